On the invoice review screen, the amounts and numbers folders list invoices row by row but give no overall figures. Someone reading those tables has to leave for the summary folder to see what the rows add up to, then come back.

Let the code that opens the screen ask for totals with setShowTotals(true). The amounts folder should then show its amount totals above the table, and the numbers folder its line and quantity totals, each headed by the invoice count. The dates and summary folders stay as they are, and without the call every folder looks as it does today.

The screen is driven by one switch, showFolders, which is false until setShowFolders changes it. The comment at the top describes what follows from that: the amounts, dates and numbers folders each show list "Lv" in a table under helper button 512, and the read-only totals belong to the summary folder alone. So a person working through the rows of a folder sees the detail and never the sum.

In both folders I care about, the drawing order is the same. The helper button is added, newlineToGroupBox closes its row, and the table bound to "Lv" comes next in the same group box. Nothing is placed between the button and the table, which makes that gap the natural spot for a totals row: the reader meets the overall figures first and the rows directly beneath.

I want this to be a choice made by the caller. A totals box takes vertical space from the table, and a caller that already switches folders on has not asked for that. I know that the acquisitions test calls setShowFolders(true) on a review screen, and that call should keep giving the layout it gives now. A second flag, showTotals, starting at false, keeps the two decisions apart.

The setter follows setShowFolders exactly: one boolean, stored and nothing more. The flag is read only while the amounts or numbers folder is being drawn, so a caller sets it before the draw, and a later change appears on the next one. Turning totals on while showFolders is still false has no visible effect, because neither folder is drawn in that case. I say that in the setter's comment so it does not look like a fault.

An alternative is to widen setShowFolders, say with a second argument or a number in place of the boolean. That mixes up which block appears with how a folder is decorated, and it touches a method that callers already use. Another is to always draw the totals, which is simpler but imposes the new layout on everybody. A separate setter costs one field and one method and leaves the existing one alone.

For the drawing itself I prefer one small block, FolderTotalsBlock, nested into the folder's group box, over writing the fields out in each folder. The heading logic is identical for both folders, and only the fields differ. The block receives AMOUNTS_TAB or NUMBERS_TAB, constants the screen already has, and switches on it. Each folder then needs only a short condition, the nested block and a newline, and the table code after that stays as it is.

The amounts case draws "iD" and "iE" side by side. The numbers case draws "id" and "iH" on one row, then "ih" and "iI" on the next, so four wide fields do not stretch across a single line. Every field is a ReadFieldUnit of width 15, so the figures are shown and cannot be typed over. A little addTotal method holds the shared arguments, leaving just the label and code at each call.

The heading needs some care. It puts the count from "ij" between two text tokens, but if "ij" is absent, appending it blindly could leave a hole or a stray word in the title. I therefore test it with missingRequiredSimpleData first and fall back to the size of "Lv", the list the table under the heading is bound to. The fallback counts the rows in that list, which is the closest honest figure when no overall count has arrived.

Take the amounts folder with "ij" equal to 7. Under the present lines, the button row is followed directly by the table, whatever "ij" holds. With setShowTotals(true) called, a box titled "$<A154> 7 $<invoices_uc>" comes between them, holding the "iD" and "iE" fields. Without the call, the condition is false, no block is created, and the sequence is again button row, then table.

Now take the numbers folder with totals on, no "ij", and three rows in "Lv". The title becomes "$<A154> 3 $<invoices_uc>", and beneath it come the four fields in two rows. If "Lv" is empty as well, the count reads 0 and the table still follows, since the condition around the totals does not touch the table code. The count and the fields come from different codes, so a missing count does not hide the totals.

The dates folder gets nothing. Dates do not add up to anything, and a box with a heading and no fields would look broken. The summary folder is where the totals already are, so repeating them there would only be clutter. That is why the condition sits inside the two folders that need it and not in a place common to all of them, and why the block's switch has only two cases.

Two comments need attention. The one at the top of the file describes what each folder shows, so it should mention the optional totals. The one beside the numbers table says that switching folder changes only which columns of the same rows are shown. That would no longer be the full picture once totals can appear above the table and differ by folder, so it has to allow for them.

One assumption should be checked on a running screen. The totals are read as single values under codes that the folder tables probably also use for their columns, and a nested block has to see the same data as the folder around it. I expect both to hold, since the summary folder presumably reads its figures from the same state. If the server fills them only for the summary folder, the fields would come up blank, while the heading would still show a count.

A test should pin the default first: with only setShowFolders(true), neither folder contains a totals box. With setShowTotals(true) added, the amounts folder should show "iD" and "iE", the numbers folder should show "id", "iH", "ih" and "iI", and the dates folder should look the same as without it. A pair of cases for the heading, one with "ij" set to 7 and one without it and three rows in "Lv", covers both branches of the count. Calling setShowTotals(false) afterwards and drawing again should bring back the plain layout.

@@ -4,7 +4,9 @@
  * set through setShowFolders, and, when folders are shown, on the state's top tab, matched against
  * the four tab constants. The vendor list reads list "LK" and the preference codes "wa" and "wc";
  * the amounts, dates and numbers folders each show list "Lv" in a table under helper button 512,
- * while the summary folder shows read-only totals. Nothing at all is drawn when state is null.
+ * while the summary folder shows read-only totals. After setShowTotals(true) the amounts and
+ * numbers folders also show their own totals, between that button and the table. Nothing at all is
+ * drawn when state is null.
  */
 package Screens.workflows.Invoicewfs;
 
@@ -35,6 +37,8 @@
 
    // Instance Members
    public boolean showFolders = false;
+   // When true, the amounts and numbers folders show their totals above the table.
+   private boolean showTotals = false;
 
    // Constants
    public static final String ERROR           = "wk";
@@ -104,6 +108,15 @@
     */
    public void setShowFolders(boolean value) {
       this.showFolders = value;
+   }
+
+   /**
+    * Chooses whether the amounts and numbers folders show their totals above the table. The flag
+    * is read only while one of those folders is drawn, so it has no effect on the vendor list, and
+    * a change shows up on the next draw of this screen.
+    */
+   public void setShowTotals(boolean value) {
+      this.showTotals = value;
    }
 
 
@@ -404,10 +417,17 @@
          newlineToGroupBox(numbersgb);
 
 
+         // The optional totals get a row of their own between the button and the table.
+         if (showTotals) {
+            addScreenBlock(createScreenBlockInGroupBox(numbersgb,
+                                                       new FolderTotalsBlock(NUMBERS_TAB)));
+            newlineToGroupBox(numbersgb);
+         }
+
          //Add the table for numbers
          table = createTableInGroupBox(numbersgb, "Lv", 0);
          // The numbers, dates and amounts folders all bind to list "Lv", so switching folder
-         // changes only which columns of the same rows are shown.
+         // changes only which columns of the same rows are shown, apart from any totals above.
          setExpandableTable(table);
 
          //Create the columns
@@ -502,6 +522,13 @@
          addImageButton(imgButton);
          newlineToGroupBox(amountsgb);
 
+         // The optional totals get a row of their own between the button and the table.
+         if (showTotals) {
+            addScreenBlock(createScreenBlockInGroupBox(amountsgb,
+                                                       new FolderTotalsBlock(AMOUNTS_TAB)));
+            newlineToGroupBox(amountsgb);
+         }
+
          //Add the table for amounts
          table = createTableInGroupBox(amountsgb, "Lv", 0);
          setExpandableTable(table);
@@ -520,6 +547,67 @@
 
    } // end of AmountsTab
 
+   // totals shown above the table of the amounts and numbers folders
+
+   class FolderTotalsBlock extends ScreenBlock {
+
+      // Tab number of the folder these totals belong to
+      private int folderTab;
+
+      /**
+       * Takes AMOUNTS_TAB or NUMBERS_TAB, which decides the fields that are drawn.
+       */
+      public FolderTotalsBlock(int folderTab) {
+         super(false);
+         this.folderTab = folderTab;
+      }
+
+      /**************************************************************************
+       *  Method to draw the totals of one folder in the screen block.
+       */
+      protected void drawScreen() {
+
+         // The heading shows the invoice count from "ij", or the size of "Lv" when "ij" is
+         // missing; for example "ij" of 7 gives "$<A154> 7 $<invoices_uc>".
+         StringBuffer title = new StringBuffer("$<A154> ");
+         if (!missingRequiredSimpleData("ij"))
+            title.append(getSimpleData("ij"));
+         else
+            title.append(Ulib.itoa(getListSize("Lv")));
+         title.append(" $<invoices_uc>");
+
+         GroupBoxUnit totalsgb = createGroupBox(title.toString(), 0);
+         totalsgb.setAnchor(17);
+         addGroupBox(totalsgb);
+
+         // Labels and codes are the ones the summary folder uses for the same totals.
+         switch (this.folderTab) {
+            case AMOUNTS_TAB:
+               addTotal(totalsgb, "$<native_total_inv:3u>", "iD");
+               addTotal(totalsgb, "$<A115:3u>", "iE");
+               break;
+            case NUMBERS_TAB:
+               addTotal(totalsgb, "$<A82:3u>", "id");
+               addTotal(totalsgb, "$<lines_paid:3u>", "iH");
+               newlineToGroupBox(totalsgb);
+               addTotal(totalsgb, "$<quantity:3u>", "ih");
+               addTotal(totalsgb, "$<quantity_paid:3u>", "iI");
+               break;
+         } // end switch(this.folderTab)
+         newlineToGroupBox(totalsgb);
+      }
+
+      /**
+       * Add one labeled read-only total to the group box
+       */
+      private void addTotal(GroupBoxUnit totalsgb, String label, String code) {
+         addLabeledComponentToGroupBox(totalsgb,
+                                       label,
+                                       17, null, code, new ReadFieldUnit(15));
+      }
+
+   } // end of FolderTotalsBlock
+
    // Start of Invoice Lookup Header Block
 
    class InvoiceLookupHeaderBlock extends ScreenBlock {
